Saving an article as a favourite crashes when its page is not a plain number. Page labels reach us as strings, and some editions print pages as "12a", "A12", "12-13" or front-matter numerals such as "iv". Even a label with stray blanks around it fails. Today any of these aborts building the favourite with a NumberFormatException, so the reader cannot save the article at all. Favourites should be built for every page: keep the page as printed, still give a sensible page number where one can be read, and mark when none can.

Right now parseFavorite turns the page into a number with Integer.parseInt(page.getPgnum()). The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException there. Because this happens in the middle of building the snapshot, one odd page label means no Favorite is produced. The newspaper, edition, text, image and everything else are lost because of a single field.

The cause is that Page stores the page as a string, and strings printed on real pages are not always integers. Supplements and inserts often use a letter plus a number, or a number plus a letter. Double spreads can read "12-13". Front matter is sometimes numbered with lowercase roman numerals. Even " 7 " with surrounding blanks fails, because Integer.parseInt does not trim.

I want two things out of the page. The first is the label exactly as printed, so the article view can show the reader what the paper shows. The second is a best-effort integer in page_number, because the rest of the program treats it as a number: the article builder puts it under "page", and the article screen turns it back into a string. Keeping page_number as an int and adding page_label beside it means none of those callers change type or behaviour for ordinary numeric pages.

The parsing goes into a private static helper, parsePageNumber, which tries three readings in order. It first trims the label and tries Integer.parseInt on it. Every value that parses today therefore gives exactly the same result: "12" gives 12, "007" gives 7, "-3" gives -3. Only strings that used to throw take the new paths. The second reading is the first run of ASCII digits anywhere in the label, which covers "12a" → 12, "12-13" → 12 and "A12" → 12. The third is a roman numeral, which covers "iv" → 4. If none of these yields a number, the result is a new constant, UNKNOWN_PAGE, equal to 0, and no exception is thrown.

I considered catching NumberFormatException around the existing call and storing 0. That is the smallest fix the code suggests, but it throws away the 12 in "12a" and the 4 in "iv". It also leaves the printed form nowhere. A caller could no longer tell "page 0" from "we could not read the page". The label field and a hasPageNumber check answer both problems.

Roman numerals need care, because letters that are numerals also appear in section letters and ordinary words. "C" and "D" are common section names, and "MIX" is a perfectly canonical numeral for 1009. I therefore read only I, V and X, which covers i to xxxix, and cap the value at MAX_ROMAN_PAGE, 39. The cap matters: the greedy encoder in toRoman, with only X, IX, V, IV and I in its table, writes 40 as "XXXX". Without the bound, that spelling would round-trip as canonical. On top of the cap, the value must re-encode to exactly the uppercased label. This rejects "IIII", "VX" and "IIV", which the right-to-left summation would otherwise happily turn into numbers.

The summation walks from the right. It subtracts a digit when that digit is smaller than the one after it, and adds it otherwise. A character outside I, V and X makes romanDigitValue return 0 and aborts the roman reading. The comparison uses toUpperCase(Locale.ROOT) so that a device locale cannot change how "i" is uppercased. That needs a new import of java.util.Locale. Digits are matched with an explicit '0'..'9' check rather than Character.isDigit, so only plain ASCII page numbers are pulled out of mixed labels.

Overflow needs one more guard. A label of eleven digits makes the plain Integer.parseInt throw, and the digit run would throw in the same way. So parseFirstDigitRun catches that and reports -1, which means "no run found". Roman parsing then fails on the digits and the result is UNKNOWN_PAGE, not a crash. A null label, which today throws from Integer.parseInt(null), also ends up as UNKNOWN_PAGE, and an all-blank label does too.

Some worked values: today " 7 " throws, and afterwards it gives label "7" and page 7. Today "iv" throws, and afterwards it gives label "iv" and page 4. Today "C" throws, and afterwards it gives label "C", page 0 and hasPageNumber false. Today "15" gives page 15, and afterwards it still gives 15 with label "15".

The label is stored trimmed, so the display form does not carry stray blanks. It is only set when it comes through parseFavorite. Favorites that are filled in field by field, as the SQLite helper does with new Favorite(), never get one. For those, getPage_label falls back to String.valueOf(page_number) when the label is null or empty, so it never hands out null for a favourite that has a number. The setter stores whatever it is given, in keeping with the other plain setters in the class.

hasPageNumber treats page_number == UNKNOWN_PAGE as "no number". That means a label of literally "0" also reports false. No real page is numbered zero, so I accept that and say so in the doc comment rather than add a second boolean field.

Comments have to follow the code. The class header currently says the Page contributes "the page number and section description". It should now mention the printed label and the leniently read number. The comment above the page call in parseFavorite promises a NumberFormatException that no longer happens, so it gets replaced with a description of the new behaviour.

The new members are a public constant, a field with its getter and setter, and hasPageNumber. The helpers are private static. Nothing existing is renamed or retyped. getPage_number, setPage_number and the rest keep their signatures, so the Kotlin mappers and the article builder compile unchanged and see the same numbers for numeric pages.

A test should pin down that plain integers, including signed ones and ones with leading zeros, give exactly what Integer.parseInt gives. It should cover "12a", "A12", "12-13", " 7 ", "iv", "XIV" and "xxxix" giving 12, 12, 12, 7, 4, 14 and 39. It should check that "XL", "IIII", "VX", "C", "MIX", "", null and a twelve-digit string all give UNKNOWN_PAGE without throwing. Finally, it should check that getPage_label returns the trimmed printed form after parseFavorite and the numeric fallback when no label was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, serializable snapshot of one article together with the newspaper, edition, issue
  * and page it came from. parseFavorite builds it in one pass. From a Timone it copies the codes,
- * descriptions, version and database path. From a Page it takes the page number and section
- * description. From an ArticleRaw it takes the joined text fields, raw fragments, subheadings,
+ * descriptions, version and database path. From a Page it takes the printed page label, a page
+ * number read leniently from that label, and the section description. From an ArticleRaw it takes
+ * the joined text fields, raw fragments, subheadings,
  * signature and first image path. The remaining fields, such as ID, the read state and the archive
  * flag, keep their defaults until callers set them.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Favorite implements Serializable {
 
@@ -27,6 +29,19 @@
     public static final int HEADLINE = 2;
     public static final int SUBHEADING = 3;
     public static final int SUBHEAD = 4;
+    /**
+     * Page number used when the page label carries no number that can be read, so the favorite can
+     * still be built instead of failing.
+     */
+    public static final int UNKNOWN_PAGE = 0;
+    /**
+     * Largest value read from a roman page label. Only I, V and X are read, which covers pages i to
+     * xxxix; L, C, D and M also name newspaper sections and appear in ordinary words, so labels made
+     * of them are left alone.
+     */
+    private static final int MAX_ROMAN_PAGE = 39;
+    private static final int[] ROMAN_VALUES = {10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"X", "IX", "V", "IV", "I"};
     /**
      * Separate from article_id; parseFavorite never sets it, so it stays 0 until setID is called.
      */
@@ -41,6 +56,11 @@
     private String subheading;
     private String version;
     private int page_number;
+    /**
+     * The page as printed in the issue, e.g. "12", "12a" or "iv". page_number holds the number read
+     * from it, or UNKNOWN_PAGE when it carries none.
+     */
+    private String page_label;
     private String section;
     private String newspaper;
     private String newspaper_description;
@@ -214,6 +234,28 @@
 
     public void setPage_number(int page_number) {
         this.page_number = page_number;
+    }
+
+    /**
+     * Returns the page as printed. Favorites built without a label, for instance ones filled in
+     * field by field, fall back to the page number written out as text.
+     */
+    public String getPage_label() {
+        if (page_label == null || page_label.isEmpty())
+            return String.valueOf(page_number);
+        return page_label;
+    }
+
+    public void setPage_label(String page_label) {
+        this.page_label = page_label;
+    }
+
+    /**
+     * True when a page number could be read, false when page_number is only UNKNOWN_PAGE. A label of
+     * "0" also reports false, since no real page carries that number.
+     */
+    public boolean hasPageNumber() {
+        return page_number != UNKNOWN_PAGE;
     }
 
     public static Favorite parseFavorite(Context context, Timone timone, Page page, ArticleRaw articleRaw) {
@@ -230,9 +272,12 @@
         favorite.setNewspaper(timone.getNewspaper());
         favorite.setNewspaper_description(timone.getNewspaperDescription());
         favorite.setVersion(timone.getVersion());
-        // Page numbers are stored as strings on Page; a non-numeric value throws
-        // NumberFormatException here.
-        favorite.setPage_number(Integer.parseInt(page.getPgnum()));
+        // Page numbers are stored as strings on Page. The printed form is kept as the label and the
+        // number is read from it leniently: "12a" gives 12, "iv" gives 4, and a label with no
+        // readable number gives UNKNOWN_PAGE instead of throwing.
+        String pageLabel = page.getPgnum();
+        favorite.setPage_label(pageLabel == null ? null : pageLabel.trim());
+        favorite.setPage_number(parsePageNumber(pageLabel));
         // Points at sqlite.db inside the issue's version folder, which is built from the Context's
         // files directory.
         favorite.setPathDB(timone.getPathSQLite(context));
@@ -253,6 +298,80 @@
         return favorite;
     }
 
+    /**
+     * Reads a page number from the label a Page carries. Plain integers keep exactly the value
+     * Integer.parseInt gives them; surrounding blanks are ignored. Otherwise the first run of digits
+     * is used, so "12a", "A12" and "12-13" give 12. A label written as a roman numeral, such as
+     * "iv", gives its value. Anything else gives UNKNOWN_PAGE.
+     */
+    private static int parsePageNumber(String label) {
+        if (label == null)
+            return UNKNOWN_PAGE;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_PAGE;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the looser forms below.
+        }
+        int digits = parseFirstDigitRun(trimmed);
+        if (digits >= 0)
+            return digits;
+        int roman = parseRoman(trimmed);
+        if (roman > 0)
+            return roman;
+        return UNKNOWN_PAGE;
+    }
+
+    /**
+     * Returns the value of the first run of ASCII digits in the label, or -1 when there is none or
+     * it is too long to fit in an int.
+     */
+    private static int parseFirstDigitRun(String label) {
+        int start = 0;
+        while (start < label.length() && !isAsciiDigit(label.charAt(start)))
+            start++;
+        int end = start;
+        while (end < label.length() && isAsciiDigit(label.charAt(end)))
+            end++;
+        if (start == end)
+            return -1;
+        try {
+            return Integer.parseInt(label.substring(start, end));
+        } catch (NumberFormatException tooLong) {
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the value of a roman page label in either case, or 0 when the label is not a
+     * canonical numeral made of I, V and X up to MAX_ROMAN_PAGE.
+     */
+    private static int parseRoman(String label) {
+        String upper = label.toUpperCase(Locale.ROOT);
+        int total = 0;
+        int previous = 0;
+        for (int i = upper.length() - 1; i >= 0; i--) {
+            int value = romanDigitValue(upper.charAt(i));
+            if (value == 0)
+                return 0;
+            if (value < previous)
+                total -= value;
+            else
+                total += value;
+            previous = value;
+        }
+        if (total <= 0 || total > MAX_ROMAN_PAGE)
+            return 0;
+        // Reject spellings such as "IIII" or "VX": only the canonical form of the value counts.
+        return toRoman(total).equals(upper) ? total : 0;
+    }
+
     public String getSection() {
         return section;
     }
@@ -276,4 +395,29 @@
     public void setID(int id) {
         ID = id;
     }
+
+    private static int romanDigitValue(char c) {
+        switch (c) {
+            case 'I':
+                return 1;
+            case 'V':
+                return 5;
+            case 'X':
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
 }
